A dropdown field whose exposedState is disabled still opens its menu when tapped, so the user can reach choices on a field that is meant to be locked. A disabled field should not respond to the tap, and its menu should never be showing. Enabled fields must behave as they do now.

The body reads exposedState.enabled into a local, but neither thing that controls the menu uses it. menuAnchor gets only PrimaryNotEditable, and its own enabled parameter defaults to true in Material 3, so the anchor keeps its tap handling whatever the field says. Further down, expanded is just expandedState.value. With enabled = false and expandedState false, a tap on the field can therefore set the state to true, and the menu opens over a disabled field.

The anchor is the right place to stop the tap, because menuAnchor already accepts an enabled argument. I need to read enabled before the modifier is built and pass it on. Refusing inside the remembered toggle would be worse: that object is stored once while its slot is empty, so it would keep the first enabled value it captured, and the anchor would still present itself as active.

Blocking the tap does not cover a field that becomes disabled while its menu is open, so expanded also has to take enabled into account. With expandedState.value = true and enabled = false, expanded is true today and becomes false; with both true it stays true. I put the state read first in the condition so that expandedState is still read on every pass, including disabled ones. I don't want to write to expandedState during composition, so its value survives, and a menu hidden this way shows again if the field is enabled before anything resets the state. I accept that here.

Two comments say that expandedState alone decides whether the menu is open, and both need correcting. A test should tap a disabled field and check that expandedState stays false, disable a field with an open menu and check that the menu goes away, and confirm that an enabled field still opens and closes on tap.

@@ -4,7 +4,7 @@
  * value-change callback and an open/close toggle are kept across recompositions and rebuilt only
  * when their tracked inputs change or nothing has been stored yet. expandedState is shared: the
  * label slot, the menu content slot and the toggle are all given it, and its value decides whether
- * the menu is open.
+ * the menu of an enabled field is open. A disabled field never shows its menu.
  */
 package app.form
 
@@ -51,13 +51,17 @@
             composer.K()
         } else {
             val companion = o0.n_2.e
+            val enabled = exposedState.enabled
             // The scope's menuAnchor (R8 inlined it here: the focus requester, the tap that toggles the
-            // menu and its semantics) on the full-width field.
+            // menu and its semantics) on the full-width field. It is given the field's enabled flag,
+            // so a tap on a disabled field does not toggle the menu.
             val anchorModifier = o0.q_2.of(with(receiver) {
                 androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
-                    .menuAnchor(androidx.compose.material3.ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(
+                        androidx.compose.material3.ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                        enabled,
+                    )
             })
-            val enabled = exposedState.enabled
             val keyboardOptions = N.f0_2(0, flags, 119)
             val composerImpl = composer as c0.q_2
             val empty = c0.k.a
@@ -111,8 +115,9 @@
                 false, 0, 0, null, null, null, 0.0f, null, composerImpl, 806903856, 0, 0, 33455520
             )
             // The menu's open state is read fresh on each pass, so any write to expandedState
-            // opens or closes it.
-            val expanded = expandedState.value
+            // opens or closes it while the field is enabled. A field that gets disabled with its
+            // menu open hides the menu.
+            val expanded = expandedState.value && enabled
 
             composerImpl.R(-1124198479)
             var rememberedToggle = composerImpl.G()
